A probe point measurement can be created without a measuring duration, but the only way to read the duration today returns 0 seconds when none was entered. Callers cannot tell "no duration recorded" apart from "recorded as 0 seconds". They also have no direct way to check whether a probe measured long enough for a given minimum averaging time, so each would have to convert units and handle the missing case itself. The point measurement should expose the duration as recorded, say whether one exists, and answer whether it reaches a given minimum duration.

The class stores the duration as Optional<Quantity<Time>> in the field messdauer. The only public way to read it is the interface method messdauer(), which returns messdauer.orElse(Quantities.getQuantity(0, Units.SECOND)). Its Javadoc says so openly: an absent duration is reported as 0 seconds instead of an empty value. That fallback suits the storage code, which writes an int number of seconds. Every other caller loses the information whether a duration was entered at all.

This matters for one question in particular: did the probe measure for long enough? If a caller compares messdauer() against a minimum, a missing duration turns into 0 seconds. Against a minimum of 0 seconds, 0 >= 0 holds and the measurement would pass, even though nothing was recorded. Against any positive minimum it fails, but for the wrong reason. The class holds the Optional, so it is the natural place to answer this without flattening the missing case.

I keep messdauer() exactly as it is. It belongs to the Punktmessung interface, and the repository relies on it returning a quantity it can convert to seconds and round. I add three public members next to it. erfassteMessdauer() returns the Optional unchanged. hatMessdauer() reports whether one is present. erreichtMindestmessdauer(Quantity<Time> mindestdauer) returns true only when a duration was recorded and is at least the given minimum. Because a missing duration "never reaches" a minimum, the method can return a plain boolean instead of Optional<Boolean>. The Optional accessor is there for callers who need the three-way distinction.

I considered putting the check on the interface instead. The interface has other implementations, probably with different ideas of what a duration is, and changing its contract is a larger move than this feature needs. A method on this class is enough for probe measurements. Adding it does not break any implementor.

For the comparison I convert both quantities to seconds. The repository already does this with to(Units.SECOND).getValue().doubleValue(), so it is the idiom the code base uses. I put that conversion in a small private static helper so the lambda stays readable. The comparison is >=, so a duration exactly equal to the minimum counts as reached. I reject a null minimum with Objects.requireNonNull, since Objects is already imported. A negative minimum is accepted and simply passes any recorded duration. I see no reason to police that here.

Some examples with the new lines. A measurement built with Optional.of(30 s) checked against 40 s gives false, against 30 s gives true, and against 20 s gives true. hatMessdauer() is true and erfassteMessdauer() holds 30 s. A measurement built with Optional.empty() returns 0 s from messdauer(), as before. hatMessdauer() is false and erfassteMessdauer() is empty. erreichtMindestmessdauer(0 s) is false, whereas comparing messdauer() against 0 s would have said true. A minimum given in minutes, such as 1 min against a recorded 90 s, converts to 60 against 90 and yields true.

Two side remarks. First, equals and hashCode ignore messdauer, so two equal instances can now answer hatMessdauer() differently. I extend the comment in equals to say this, so nobody assumes equality implies the same duration answers. Second, the repository rebuilds measurements with Optional.of(duration) from the stored int. A duration that was absent before saving therefore probably comes back as a recorded 0 s. That is a storage-format matter, and I leave it alone. The class Javadoc gains a sentence pointing at the new accessors, and the messdauer() Javadoc gains a pointer to erfassteMessdauer().

A test should cover:
- A recorded duration below, equal to and above a minimum.
- A minimum in a different time unit.
- An absent duration against a zero minimum, which must be false.
- hatMessdauer() and erfassteMessdauer() for both the present and absent cases.
- A check that messdauer() still yields 0 s when the duration is absent.

@@ -18,7 +18,9 @@
 
 /**
  * A point measurement taken with a probe. The flow speed has no field of its own and is kept only
- * inside ergebnisse.
+ * inside ergebnisse. The measuring duration is optional: {@link #messdauer()} reports a missing
+ * duration as 0 seconds, while {@link #erfassteMessdauer()}, {@link #hatMessdauer()} and
+ * {@link #erreichtMindestmessdauer(Quantity)} keep a missing duration apart from a recorded one.
  */
 public class SondenPunktmessung implements Punktmessung {
     private final Optional<Long> id;
@@ -81,11 +83,40 @@
     }
 
     /**
-     * An absent duration is reported as 0 seconds instead of an empty value.
+     * An absent duration is reported as 0 seconds instead of an empty value. Use
+     * {@link #erfassteMessdauer()} to tell an absent duration apart from a recorded one.
      */
     @Override
     public Quantity<Time> messdauer() {
         return messdauer.orElse(Quantities.getQuantity(0, Units.SECOND));
+    }
+
+    /**
+     * The duration as it was recorded, empty if none was entered.
+     */
+    public Optional<Quantity<Time>> erfassteMessdauer() {
+        return messdauer;
+    }
+
+    /**
+     * Whether a duration was recorded for this measurement.
+     */
+    public boolean hatMessdauer() {
+        return messdauer.isPresent();
+    }
+
+    /**
+     * Whether the recorded duration is at least mindestdauer. A measurement without a recorded
+     * duration never reaches a minimum, not even a minimum of 0 seconds.
+     */
+    public boolean erreichtMindestmessdauer(Quantity<Time> mindestdauer) {
+        Objects.requireNonNull(mindestdauer, "mindestdauer");
+        double mindestSekunden = sekunden(mindestdauer);
+        return messdauer.map(dauer -> sekunden(dauer) >= mindestSekunden).orElse(false);
+    }
+
+    private static double sekunden(Quantity<Time> dauer) {
+        return dauer.to(Units.SECOND).getValue().doubleValue();
     }
 
     @Override
@@ -111,7 +142,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SondenPunktmessung that = (SondenPunktmessung) o;
         // messdauer and datumLetzteÄnderung take no part in equality, so two instances that differ
-        // only there are equal and share a hash code.
+        // only there are equal and share a hash code. Equal instances may therefore still differ in
+        // erfassteMessdauer(), hatMessdauer() and erreichtMindestmessdauer(...).
         return Objects.equals(id, that.id) && Objects.equals(eingegebenesH, that.eingegebenesH) && Objects.equals(omegaWinkel, that.omegaWinkel) && Objects.equals(ergebnisse, that.ergebnisse);
     }
 
